The deployment plan is optional, but once a plan has been attached to a deploy action there is no public way to take it off again. Passing null to the plan setter fails, and the name and path fields can only be reached from subclasses. Users editing a project need to drop a plan and return to the no-plan state. They also need a simple way to ask whether a plan is currently set.

Today the plan is described by four fields: planName, planPath, deploymentPlanExistingFile and deploymentPlanFileType. setDeploymentPlanFile splits a path into name and directory. getDeploymentPlanFile returns null only while getPlanName() is null. Nothing public ever sets the name back to null. setPlanName and setPlanPath are protected. setDeploymentPlanFile(null) cannot be used either, because new File(null) throws a NullPointerException before any field is touched. So after setDeploymentPlanFile("/srv/plan.xml"), with name "plan.xml" and path "/srv/", an outside caller is stuck with a plan forever. The closest it can get is to overwrite the plan with a different path.

I want a public operation that puts every plan field back to how a freshly constructed object has it. That means planName, planPath and deploymentPlanExistingFile go to null, and deploymentPlanFileType goes to FileType.INSTALLED, the value the field starts with. Resetting only the name would be enough to make getDeploymentPlanFile return null. It would leave a stale existing-file string and file type behind, though, and those are probably read when the action is saved or run. I also want a query that answers whether a plan is set. It uses exactly the test getDeploymentPlanFile already uses, a non-null plan name, so the two can never disagree. It does not look at deploymentPlanExistingFile, because what that string means next to the name and path is not settled by these fields alone. Keeping the query tied to the getter is the honest choice.

I could instead make setDeploymentPlanFile treat null as "clear". That would quietly change what a null argument does today, from throwing to succeeding. It would also hide the reset inside a setter whose job is splitting paths. An explicit clear is clearer and leaves the setter's behaviour as it is. Widening setPlanName and setPlanPath to public is also worse: it exposes the split representation and still leaves the existing-file string and type to be reset by hand.

The source archive gets no matching clear. The archive is required for a deploy action, so only the plan needs one. Nothing else changes. Callers that never clear see the same getters, setters and results as now.

Tests should check the following. After setDeploymentPlanFile("/srv/plan.xml") the query reports true and getDeploymentPlanFile gives "/srv/plan.xml" on Unix. After clearing, the query reports false, getDeploymentPlanFile returns null, getDeploymentPlanExistingFile returns null and getDeploymentPlanFileType returns FileType.INSTALLED, even if another type had been set before. Clearing a fresh object is harmless and leaves it unchanged. A plan set to a directory (name "") still counts as present, the same way getDeploymentPlanFile already returns a path for it. The source fields stay untouched by a clear.

@@ -131,6 +131,18 @@
 		this.deploymentPlanFileType = planFileType;
 	}
 
+	/**
+	 * Removes the optional deployment plan, returning every plan field to the state of a newly
+	 * constructed action: no name, no path, no existing file and a file type of INSTALLED.
+	 */
+	public void clearDeploymentPlan()
+	{
+		this.setPlanName(null);
+		this.setPlanPath(null);
+		this.setDeploymentPlanExistingFile(null);
+		this.setDeploymentPlanFileType(FileType.INSTALLED);
+	}
+
 	public void setSourceFile(String path)
 	{
 		File file = new File(path);
@@ -192,4 +204,13 @@
 		File file = new File(this.getPlanPath(), this.getPlanName());
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Reports whether a deployment plan is set, using the same test as getDeploymentPlanFile: true
+	 * exactly when that method would return a path rather than null.
+	 */
+	public boolean hasDeploymentPlan()
+	{
+		return this.getPlanName() != null;
+	}
 }
